The enterprise info screen can get stuck on a frozen white loading overlay. The request is sent only on the first view creation. If the user leaves the tab before the answer arrives, or the answer never comes, nothing asks again when the cached view is reused. onPause stops the wheel and nothing restarts it. Even after the info arrives, nothing in this fragment hides the overlay.

The overlay should spin while the info is still missing, including after a pause. The info should be requested again whenever the screen comes back without it. Once the info is shown, the overlay should go away.

The fragment keeps its inflated view in the `view` field. `init` runs only when that field is still null, so everything in `init` happens exactly once per fragment instance. That includes finding the loading overlay, setting its white background, starting the `ProgressWheel` and calling `requestInfo`. On any later `onCreateView` the cached view is detached from its old parent and returned. Nothing else happens.

That makes the whole loading cycle a one-shot affair. `onPause` calls `progressWheel.stopSpinning()` unconditionally. Nothing ever starts the wheel again, because the only `spin()` call sits inside `init`. If the user switches away while the request is still out, the overlay is frozen on return. If the request failed or its answer was dropped, the screen never leaves that state. The failure path of `JSInfoCallBack` probably does not call back into the fragment, since `JSInfoHandler` is only known to call `showInfo`. No second request is ever sent, so the descriptive fields stay empty for the rest of the fragment's life.

The other half of the problem is `showInfo` itself. It fills the logo, QR-code image, description, code and URL, then returns. It never touches `loadingLayout` or `progressWheel`. Nothing in this fragment ever hides the overlay or stops the wheel once the data is there. The handler probably does not do it either, since all it is known to do is call `showInfo`. So either the overlay stays over the content or the wheel keeps spinning until the next pause.

The root cause is that the fragment has no notion of whether its info has arrived. Every decision about spinning and requesting is tied to "is this the first view creation", which is the wrong question. I want a single `infoLoaded` flag, set at the end of `showInfo`. The other decisions then hinge on it: re-request on a reused view, restart the spinner on resume, hide the overlay when data arrives.

For the spinner I am pulling the existing block out of `init` into a private `startLoading` method. It keeps its exact behaviour: stop if `isSpinning`, set speed 4, spin. It also makes `loadingLayout` visible, so it restores the overlay after it has been hidden. `init` keeps setting the white background and then calls `startLoading`. The background only needs to be set once, because the layout object survives with the cached view. A matching `stopLoading` stops the wheel and sets the overlay to `View.GONE`. `View` is already imported, so no new import is needed.

`showInfo` gains two things at its end: it sets `infoLoaded = true` and calls `stopLoading`. I put them after the `setText` calls rather than at the top. The getters on `entity` can still throw if the entity was never set, and in that case I do not want the fragment to believe it has its data. The contract that `entity` must be set before `showInfo` stays as it is. This fix is about the loading cycle, not about that precondition.

In `onCreateView`, the reuse branch now checks `infoLoaded` after detaching the view and calls `requestInfo` when it is still false. I deliberately do not start the spinner there. `onResume` always follows a view creation for a visible fragment, and the new `onResume` restarts the spinner when `infoLoaded` is false. Putting the spinner in one place keeps the two paths from fighting.

On the very first creation, `init` spins the wheel and `onResume` then calls `startLoading` again. Because `startLoading` stops a running spin before starting a new one, that double start just resets the wheel. This is the same reset behaviour `init` had before.

I considered adding a "request pending" flag so the reused view does not fire a second request while the first is still in flight. I am not doing that. The fragment only learns of success through `showInfo`. It probably never learns of a failure, so such a flag could stay true forever and block exactly the retry this fix exists for. A duplicate in-flight request costs one extra POST with empty `RequestParams`. If both answers arrive, `showInfo` runs twice with the same entity and writes the same values, which is harmless. `onDestroy` still stops the HTTP handlers and clears the handler queue, so no late answer reaches a dead fragment through `handler`.

The fragment could also re-run all of `init` on every creation. That would re-find the views, re-attach the click listeners and re-request even after a successful load. The cached-view pattern exists to avoid exactly that, so keying only the request and the spinner on `infoLoaded` is the narrower fix.

Take the scenario where the user opens the tab, switches away before the answer, and the request fails. Today the first creation spins and sends one request, `onPause` stops the wheel, and the failure never reaches `showInfo`. On return, `view` is non-null, the branch only detaches, and the user sees a white overlay with a motionless wheel forever. With the fix, the return finds `infoLoaded` false, so `requestInfo` sends a second POST. `onResume` then calls `startLoading`, which makes the overlay visible and spins at speed 4. When the answer lands, `showInfo` fills the views, sets `infoLoaded` to true, stops the wheel and hides the overlay.

In the second scenario, the answer arrives while the fragment is paused in the background. Today `showInfo` fills the views but leaves the overlay as it was. With the fix, `showInfo` marks the info loaded and hides the overlay even while paused, because `stopLoading` only touches views. On return, the reused view sees `infoLoaded` true and sends nothing, and `onResume` skips `startLoading`. The user sees the filled-in screen immediately, with no spinner flash.

The comments have to follow the behaviour. The file header says later creations simply reuse the cached view, and the `view` field says the request runs only on the first `onCreateView`. Both become false, so both are rewritten to describe the re-request and the hidden overlay. The spinner comment moves with its code into `startLoading`, and it now mentions that `onResume` restarts the spin. `onPause` itself stays untouched. Callers construct the fragment, call `setSelectorInter`, have the handler call `showInfo`, and hand the fragment to the click listeners. All of that keeps its signature and visibility.

A test should pin down four things. A fragment whose view is created, paused and created again without `showInfo` sends `AppGetEnterprise` twice and has a spinning wheel after resume. After `showInfo` runs with an entity set, `loadingLayout` is `GONE` and the wheel is not spinning. A later pause, view recreation and resume neither sends a request nor spins. And a `showInfo` that throws on a missing entity leaves `infoLoaded` false, so the next view creation still retries.

@@ -3,8 +3,10 @@
  * address. On the first view creation it inflates the layout once and starts a white loading
  * overlay spinning. It then sends a POST with no parameters through the private HTTP helper, with
  * a JSInfoCallBack bound to this fragment as its listener. showInfo fills the views from the
- * entity field, which must already be set or it throws on the first getter. Later creations reuse
- * the cached view, and onDestroy stops the HTTP handlers and clears the handler's queue.
+ * entity field, which must already be set or it throws on the first getter, and then hides the
+ * loading overlay and stops the wheel. Later creations reuse the cached view; while no answer has
+ * reached showInfo yet they send the request again, and every resume spins the overlay again
+ * until an answer arrives. onDestroy stops the HTTP handlers and clears the handler's queue.
  */
 package com.TelroFen.fragment;
 
@@ -40,8 +42,8 @@
 public class JSInfoFragment extends Fragment {
 
 	/**
-	 * Inflated once and kept across view recreations, so init and its request run only on the
-	 * first onCreateView.
+	 * Inflated once and kept across view recreations, so init runs only on the first
+	 * onCreateView. The request is sent again on later creations until infoLoaded is set.
 	 */
 	private View view;
 	private TextView introduceText, codeText;
@@ -62,6 +64,11 @@
 	List<JSInfoEntity> entityList;
 	JSInfoEntity entity;
 	String qrCodeUrl;
+	/**
+	 * Set once showInfo has filled the views. Until then the cached view is still waiting for an
+	 * answer, so later view creations re-send the request and onResume spins the overlay again.
+	 */
+	boolean infoLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,12 @@
 				ViewGroup vp = (ViewGroup) view.getParent();
 				vp.removeView(view);
 			}
+			// init does not run again for a cached view, so if the first answer never reached
+			// showInfo the info would stay missing for good; ask once more. onResume restarts
+			// the spinner for this case.
+			if (!infoLoaded) {
+				requestInfo();
+			}
 		}
 		return view;
 	}
@@ -92,13 +105,7 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.progress_loading_layout);
 		progressWheel = (ProgressWheel) view.findViewById(R.id.progress_loading_view);
 		loadingLayout.setBackgroundColor(getResources().getColor(R.color.white));
-		// Resets the wheel if a spin is still running, then sets speed 4 and starts a fresh spin
-		// that onPause stops.
-		if (progressWheel.isSpinning) {
-			progressWheel.stopSpinning();
-		}
-		progressWheel.setSpinSpeed(4);
-		progressWheel.spin();
+		startLoading();
 		
 		logoImage = (ImageView) view.findViewById(R.id.fragment_school_info_logo_img);
 		introduceText = (TextView) view.findViewById(R.id.fragment_school_info_introduce_txt);
@@ -130,6 +137,32 @@
 		introduceText.setText(entity.getDescription());
 		codeText.setText(entity.getScanCode());
 		urlText.setText(entity.getEnterpriseUrl());
+		// Only marked after every view is filled, so a failing getter leaves the fragment
+		// retrying on its next view creation.
+		infoLoaded = true;
+		stopLoading();
+	}
+
+	/**
+	 * Shows the white loading overlay and starts a fresh spin at speed 4, resetting the wheel if
+	 * a spin is still running. onPause stops the spin; onResume starts it again while the info
+	 * has not arrived.
+	 */
+	private void startLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (progressWheel.isSpinning) {
+			progressWheel.stopSpinning();
+		}
+		progressWheel.setSpinSpeed(4);
+		progressWheel.spin();
+	}
+
+	/**
+	 * Stops the wheel and hides the overlay so the filled-in views are no longer covered.
+	 */
+	private void stopLoading() {
+		progressWheel.stopSpinning();
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	private void requestInfo() {
@@ -147,6 +180,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause stops the wheel and init only starts it on the first view creation, so a
+		// fragment that comes back before its answer arrives would otherwise show a frozen
+		// overlay.
+		if (!infoLoaded) {
+			startLoading();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		HttpRequestSingleton.getInstance().stopAllHttpHandler();
 		handler.removeCallbacksAndMessages(null);
